Every time a client of the Figures group opens or closes, the plot tools toggle is worked out again from scratch over all members of the group, with the desktop asked about each one. Opening or closing many docked figures at once therefore costs far more than it should, and the cost grows with the square of their number.

Make a burst of openings and closings cheap, and keep each pass light. The toggle must end up with the same selection, label and tooltip as today. It may catch up just after the burst instead of during it.

The cost sits in the client listener. Both clientOpened and clientClosed call updatePlotToolsToggle directly, and that method fetches all members of the group with getGroupMembers and walks them until it finds a showing singleton. In a group that holds only ordinary figures there is no such match, so the loop never stops early and each notification pays for the full length of the group.

That makes a burst quadratic. Suppose ten figures are opened into an empty group within one event on the dispatch thread, each one is already a member when its notification arrives, and all report TRUE for MULTIPLE_INSTANCES. The passes look at 1, 2, 3 and so on up to 10 members, which is 55 looks, and all of them conclude that the toggle is off. Only the last conclusion matters, because nothing is painted between the passes while that one event is still being handled.

The work per member is also in an unhelpful order. The present condition asks desktop.isClientShowing first, for every member, and only then checks whether the member is a DTClientPropertyProvider and what its property says. The desktop probably has to look the component up among its clients to answer, while the property is a question to the member itself. For ordinary figures the showing answer is then thrown away, since TRUE rules them out whatever the desktop says.

I want to fix the burst by letting notifications request a pass instead of performing one. A small Runnable, ToggleUpdate, holds a pending flag. The first request sets the flag and posts the Runnable with EventQueue.invokeLater, and further requests return at once while it is set. In the example above the ten notifications lead to one pass over 10 members instead of ten passes over 55.

A tempting alternative is to reason by direction: an opening can only switch the toggle on, so skip the pass if it is already selected. I reject that because it is not exact. The toggle can be selected without any singleton showing, for instance after a click that finds nothing to restore, and today the next opening puts it right through a full pass. Keeping a running count of showing singletons has a similar weakness, since the condition depends on isClientShowing and a member's visibility may change without an opening or a closing. A full pass over the current state, done less often, keeps the present rule intact.

The order of the flag matters. run clears it before calling updatePlotToolsToggle, not after. If a notification arrives during the pass it then posts another one, so no change can slip through between the reading of the members and the clearing of the flag. It also means that an exception thrown from the pass does not leave the flag set and the toggle frozen for good. The flag is guarded by a lock because I do not want to assume that the desktop always notifies on the dispatch thread; the posted pass itself always runs there, which is where a Swing action ought to be changed anyway.

For the pass itself I move the test of one member into isShowingSingleton and turn the order round: type first, then the property, then the desktop. The outcome is the same conjunction as before, with null or FALSE counting as a singleton. In the ten figure example the single pass makes ten property reads and no isClientShowing call, where today there are 55 of those calls. The one difference is that hidden members are now asked for their property too, which should be harmless for a plain getter, though it is an assumption about the providers. This part helps even when figures open one at a time, far enough apart that no two notifications share a pass.

Closing several singletons shows a second effect. Take two showing members whose property is null, closed together with nothing else in the group. Today the notification for the first finds the second still showing and calls setSelected(true), and the notification for the second calls setSelected(false). With one deferred pass the action only receives false, so its listeners no longer see the intermediate value.

The remaining repeated work is in setSelected, which sets the name and the tip on every call even when the text is the one already in place. Since most passes confirm the existing state, I remember the last text applied and skip both setters when it is equal. I leave super.setSelected unconditional, so the selection itself is never filtered. The remembered text starts as null and not as the ShowPlotTools string, because the constructor passes that string on as the name but gives no tip there; the first call must still go through to supply the tooltip.

The visible price is timing. Right after a notification returns, the toggle may still hold the old state until the queue reaches the posted pass. A mouse click that was already in the queue ahead of it would act on that old state. The window is only as long as the events already waiting, and the pass that follows sets the toggle from what the desktop then shows, so I accept it. Code that calls updatePlotToolsToggle directly still gets its answer before the call returns.

The pass reads getParentDesktop when it runs, not when it is requested. If the group loses its desktop in between, the null check applies and the toggle ends up unselected, which is right for that moment. The class description should say that the recomputation follows shortly after and is shared by a burst, since its present wording suggests one for each client.

A test should use a desktop that counts getGroupMembers and isClientShowing calls. Several notifications sent within one dispatch event should lead to one pass, and a notification sent after that pass should lead to another. Members reporting TRUE should cause no isClientShowing call, while a showing member with null or FALSE selects the toggle and a hidden one does not. The first setSelected(false) should set the tooltip, and a switch in either direction should change both name and tooltip.

@@ -2,9 +2,9 @@
  * Provides the desktop group that holds figure windows, created once through getInstance, along
  * with its toolbar. The toolbar offers new-figure and open-file buttons, which run MATLAB commands
  * through a shared MatlabMCR, and a toggle that shows or hides the group's singleton clients. Once
- * the group gets a parent desktop, a client listener recomputes the toggle state whenever a client
- * of the group opens or closes. This keeps the toggle's selection and label in step with what the
- * desktop shows.
+ * the group gets a parent desktop, a client listener has the toggle state recomputed shortly after
+ * clients of the group open or close. Clients that open or close in a burst share one
+ * recomputation. This keeps the toggle's selection and label in step with what the desktop shows.
  */
 package com.mathworks.hg.peer;
 
@@ -21,6 +21,7 @@
 import com.mathworks.mwswing.desk.Desktop;
 
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
 
@@ -31,6 +32,8 @@
     private MatlabMCR fMatlab = new MatlabMCR();
     private MJAbstractAction fTogglePlotToolsAction;
     private ResourceBundle fBundle;
+    /** Recomputes the toggle on the event dispatch thread, once for a burst of client events */
+    private final ToggleUpdate fToggleUpdate = new ToggleUpdate();
     /**
      * Used both as the group's title and as the key for looking up the group's members and
      * singletons on the desktop.
@@ -90,19 +93,30 @@
         if (desktop != null) {
             Component[] figures = desktop.getGroupMembers(TITLE);
 
-            // Scans the group's members and stops at the first match. The toggle is selected when
-            // some showing member that provides client properties has MULTIPLE_INSTANCES unset or
-            // FALSE. For example, one showing member with the property null selects it, while
-            // members that are hidden or report TRUE leave it off.
+            // Scans the group's members and stops at the first showing singleton. For example, one
+            // showing member with the property null selects the toggle, while members that are
+            // hidden or report TRUE leave it off.
             for(int i = 0; i < figures.length && !plotToolSelected; ++i) {
-                if (desktop.isClientShowing(figures[i]) && figures[i] instanceof DTClientPropertyProvider) {
-                    Object property = ((DTClientPropertyProvider)figures[i]).getClientProperty(DTClientProperty.MULTIPLE_INSTANCES);
-                    plotToolSelected = property == null || Boolean.FALSE.equals(property);
-                }
+                plotToolSelected = isShowingSingleton(desktop, figures[i]);
             }
         }
 
         this.fTogglePlotToolsAction.setSelected(plotToolSelected);
+    }
+
+    /**
+     * Tells whether a member provides client properties, has MULTIPLE_INSTANCES unset or FALSE, and
+     * is showing. The member's own property is read first, so that the desktop is asked only about
+     * singletons and not about every figure in the group.
+     */
+    private static boolean isShowingSingleton(Desktop desktop, Component member) {
+        if (!(member instanceof DTClientPropertyProvider)) {
+            return false;
+        }
+
+        Object property = ((DTClientPropertyProvider)member).getClientProperty(DTClientProperty.MULTIPLE_INSTANCES);
+        boolean singleton = property == null || Boolean.FALSE.equals(property);
+        return singleton && desktop.isClientShowing(member);
     }
 
     private class ClientListener extends DTClientAdapter {
@@ -110,10 +124,38 @@
         }
 
         public void clientOpened(DTClientEvent event) {
-            FiguresGroup.this.updatePlotToolsToggle();
+            FiguresGroup.this.fToggleUpdate.request();
         }
 
         public void clientClosed(DTClientEvent event) {
+            FiguresGroup.this.fToggleUpdate.request();
+        }
+    }
+
+    private class ToggleUpdate implements Runnable {
+        /** True from the first request until the posted update starts; guarded by this */
+        private boolean fPending;
+
+        /** Posts an update unless one is already waiting to run. */
+        void request() {
+            synchronized (this) {
+                if (this.fPending) {
+                    return;
+                }
+
+                this.fPending = true;
+            }
+
+            EventQueue.invokeLater(this);
+        }
+
+        public void run() {
+            // Cleared before the scan, so a client event that arrives during the scan posts
+            // another update instead of being missed.
+            synchronized (this) {
+                this.fPending = false;
+            }
+
             FiguresGroup.this.updatePlotToolsToggle();
         }
     }
@@ -125,13 +167,20 @@
             super(FiguresGroup.this.fBundle.getString("ShowPlotTools"), new ImageIcon((FiguresGroup.figuresGroupClass == null ? (FiguresGroup.figuresGroupClass = FiguresGroup.classForName("com.mathworks.hg.peer.FiguresGroup")) : FiguresGroup.figuresGroupClass).getResource("resources/plottoolson.gif")));
         }
 
+        /** The text last set as name and tip; null until the first call of setSelected */
+        private String fShownName;
+
         public void setSelected(boolean selected) {
             super.setSelected(selected);
             // The label and tooltip name what a click will do: the Hide text when the toggle is
             // selected, the Show text when it is not.
             String name = selected ? FiguresGroup.this.fBundle.getString("HidePlotTools") : FiguresGroup.this.fBundle.getString("ShowPlotTools");
-            this.setName(name);
-            this.setTip(name);
+            // Most updates confirm the current state, so the text is set only when it differs.
+            if (!name.equals(this.fShownName)) {
+                this.fShownName = name;
+                this.setName(name);
+                this.setTip(name);
+            }
         }
 
         public void actionPerformed(ActionEvent e) {
